When the user taps plus or minus on a cart row, the row's count changes on screen straight away and an update is sent to the order manager. If that update fails, nothing happens: the error is swallowed and the row keeps showing the new count. The total price stays at the old value, so row and total disagree, and the user thinks they ordered a quantity that was never saved. A failed quantity change should put the row back to the count it showed before the tap, and a short message should say the quantity could not be updated.

The plus and minus handlers both work optimistically. onPlusClick reads the count from the OrderProduct, adds one, writes it back with setCount and calls notifyDataSetChanged, so the row redraws before anything is saved. Only then does it call updateCartItem, subscribing CountIncreasedAction for the result and CountIncreaseErrorAction for failure. onMinusClick does the same, lowering the count unless it is already 1, with CountDecreasedAction for success and an inline lambda with an empty body for failure.

The success paths only store the returned cart in mCart and rewrite the total through updateTotalCost. They leave the row alone because it was already redrawn. This is fine when the update works and wrong when it fails. The error side of the plus click goes through CountIncreaseErrorAction, a shared singleton that forwards to the static onCountIncreaseError, and that method has an empty body. The minus click's error lambda is empty too. A failure leaves the raised or lowered count on the OrderProduct, and the adapter keeps showing it.

Take a row at count 2 where updateCartItem fails. Today the tap sets the count to 3 and the row shows 3. The error handler does nothing, mCart is not replaced, and the total still shows the price for 2. The user sees 3 next to a total for 2 and gets no hint that anything went wrong. Worse, mItems is filled from mCart.getOrder().getOrderProducts() with addAll, so the OrderProduct changed in place is the same object that sits in mCart's order. The stray count therefore also lives inside the cart model this fragment holds, and probably inside the manager's cart if it hands out the same instances. That model is what later gets notes written into it.

The fix is to undo the optimistic change when the update fails. To do that, the error path has to know which OrderProduct was touched and what the count was before the tap. The current error action cannot know this. It is a single shared instance with no state, and its handler is static, so it cannot even reach the adapter. I will turn CountIncreaseErrorAction into a per-click object, like the success actions. It will hold the fragment, the OrderProduct, the previous count and the count that was attempted. onCountIncreaseError becomes an instance method that receives these values along with the Throwable. For the minus side I will replace the empty lambda with a matching CountDecreaseErrorAction and an onCountDecreaseError handler, so both directions follow the same pattern the file already uses for its check-out and count-change callbacks.

Both handlers log the throwable under TAG, as the delete and undo handlers already do, and then call one private revertCount helper. That helper sets the count back to the previous value, calls notifyDataSetChanged, and shows a short Toast saying the quantity could not be updated. The Toast uses a literal string, as the checkout success Toast already does. mCart and the total stay as they are, because no updated cart arrived and the total on screen already matches the last cart that did.

One case needs care: several quick taps on the same row. Say the count is 2 and the user taps plus twice. The first tap attempts 3 and the second attempts 4, and each carries its own request. If the first request fails after the second tap has already moved the row to 4, blindly restoring 2 would throw away the second tap, even though its request may succeed. So revertCount only restores the previous count when the OrderProduct still shows the count that the failed request attempted. In this example the first failure finds 4, not 3, and leaves the row alone. If the second request then succeeds, 4 is correct. If it also fails, it finds 4, which equals its attempted count, and restores 3. That is the count the row showed before that tap. It is not necessarily a saved value, but every failed tap is undone and no successful one is overwritten. I accept this over anything more elaborate, because the alternative would mean tracking a queue of outstanding requests per row.

For a single tap the new behaviour is simple. Count 2, plus, failure: the row goes 2 → 3 → 2, and a Toast appears. Count 3, minus, failure: the row goes 3 → 2 → 3, and a Toast appears. Count 1, minus: the count stays 1 and the update is still sent, as before. If it fails, previous and attempted are both 1, so the guard matches and setCount(1) changes nothing visible. The Toast still appears, which is honest, since the request did fail.

I considered reloading the whole cart on error instead, by calling loadCart. It would pick up whatever the manager holds. But loadCart begins with mSubscription.clear(), which cancels every other pending call, including quantity updates that might still succeed and a pending delete. It also redraws the whole list and depends on whether the manager's copy was polluted by the in-place change. Restoring a known value is local and predictable.

I also considered making the update pessimistic, changing the count only when the cart comes back. That would remove the need to roll back. However, it changes how the rows feel on every successful tap, and the existing comments describe the immediate redraw as intended. The task is about failures, so success behaviour stays exactly as it is.

Keeping the logic in small static nested Action1 classes, instead of capturing lambdas, matches how this file wires CountIncreasedAction, CountDecreasedAction and the check-out actions. The new error actions hold a strong reference to the fragment, just like the success ones. That is bounded the same way, because each Subscription goes into mSubscription, and onPause unsubscribes it. The handlers therefore never run while the fragment is paused, so getContext() and mAdapter are available when they do.

The comments have to change with the code. The Javadoc on onCountIncreaseError currently says it is static so the action can share one instance and that its body is empty, and both claims stop being true. The class comment on CountIncreaseErrorAction and the comment on its create method describe the shared instance and also need rewriting. The comment in onPlusClick gains a sentence saying that a failure puts the previous count back. None of these members are used outside the package, and the host activity only uses newInstance, setCartActionListener and the CartActionListener callbacks, so the changed signatures affect no caller.

A test should drive the fragment with an OrdersManager whose updateCartItem emits an error. It should check that after a plus tap on a count-2 item the OrderProduct's count is 2 again and the adapter was notified, and do the same for minus from 3. A second case should make the first of two plus taps fail after the second has been applied and check that the count stays at 4. A third should confirm that a successful update still leaves the raised count and rewrites the total as before.

@@ -343,15 +343,17 @@
     @Override
     public void onPlusClick(@NonNull OrderProduct orderProduct, int position) {
         // The OrderProduct is changed in place, for example count 2 becomes 3, and the row redraws
-        // at once; the total changes only when onCountIncreased receives the cart.
-        int count = orderProduct.getCount();
-        count++;
+        // at once; the total changes only when onCountIncreased receives the cart. If the update
+        // fails, onCountIncreaseError puts the previous count back.
+        int previousCount = orderProduct.getCount();
+        int count = previousCount + 1;
         orderProduct.setCount(count);
         mAdapter.notifyDataSetChanged();
         Subscription subscription = OrdersManager.getInstance(getContext()).updateCartItem(orderProduct)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountIncreasedAction.create(this), CountIncreaseErrorAction.create());
+                .subscribe(CountIncreasedAction.create(this),
+                        CountIncreaseErrorAction.create(this, orderProduct, previousCount, count));
         mSubscription.add(subscription);
     }
 
@@ -361,16 +363,22 @@
     }
 
     /**
-     * Static so CountIncreaseErrorAction can share one instance; its body is empty.
-     */
-    static void onCountIncreaseError(Throwable throwable) {
+     * Reached through CountIncreaseErrorAction when updateCartItem fails after a plus click; the
+     * row goes back to the count it showed before that click.
+     */
+    void onCountIncreaseError(OrderProduct orderProduct, int previousCount, int attemptedCount,
+                              Throwable throwable) {
+        Log.e(TAG, "Error increasing cart item count", throwable);
+        revertCount(orderProduct, previousCount, attemptedCount);
     }
 
     @Override
     public void onMinusClick(@NonNull OrderProduct orderProduct, int position) {
-        int count = orderProduct.getCount();
+        int previousCount = orderProduct.getCount();
+        int count = previousCount;
         // One is the floor: count 3 becomes 2, but count 1 stays 1 and updateCartItem is still
-        // sent; removing an item takes the delete action.
+        // sent; removing an item takes the delete action. If the update fails,
+        // onCountDecreaseError puts the previous count back.
         if (count > 1) {
             count--;
         }
@@ -379,8 +387,8 @@
         Subscription subscription = OrdersManager.getInstance(getContext()).updateCartItem(orderProduct)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountDecreasedAction.create(this), throwable -> {
-                });
+                .subscribe(CountDecreasedAction.create(this),
+                        CountDecreaseErrorAction.create(this, orderProduct, previousCount, count));
         mSubscription.add(subscription);
     }
 
@@ -391,6 +399,29 @@
     void onCountDecreased(Cart cart) {
         mCart = cart;
         updateTotalCost(mCountry);
+    }
+
+    /**
+     * Reached through CountDecreaseErrorAction when updateCartItem fails after a minus click; the
+     * row goes back to the count it showed before that click.
+     */
+    void onCountDecreaseError(OrderProduct orderProduct, int previousCount, int attemptedCount,
+                              Throwable throwable) {
+        Log.e(TAG, "Error decreasing cart item count", throwable);
+        revertCount(orderProduct, previousCount, attemptedCount);
+    }
+
+    /**
+     * Restores the count a failed update replaced, unless a later click has already moved the
+     * count on, since that later click sent its own update. mCart and the total are left as they
+     * are, because no updated cart arrived.
+     */
+    private void revertCount(OrderProduct orderProduct, int previousCount, int attemptedCount) {
+        if (orderProduct.getCount() == attemptedCount) {
+            orderProduct.setCount(previousCount);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "Couldn't update the quantity", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -666,25 +697,42 @@
     }
 
     /*
-     * Passes each Throwable to a static CartFragment handler for plus-click errors.
+     * Passes each Throwable, together with the OrderProduct and the counts of the plus click that
+     * started the update, to the CartFragment captured when the instance was built.
      */
     private static final class CountIncreaseErrorAction implements Action1 {
         /**
-         * No fragment is captured, so one shared instance serves every caller.
-         */
-        private static final CountIncreaseErrorAction instance = new CountIncreaseErrorAction();
-
-        private CountIncreaseErrorAction() {
-        }
-
-        public static Action1 create() {
-            // The same shared instance for every call.
-            return instance;
+         * A strong reference to the fragment whose onCountIncreaseError receives each error.
+         */
+        private final CartFragment fragment;
+
+        private final OrderProduct orderProduct;
+
+        private final int previousCount;
+
+        private final int attemptedCount;
+
+        private CountIncreaseErrorAction(CartFragment cartFragment, OrderProduct orderProduct,
+                                         int previousCount, int attemptedCount) {
+            this.fragment = cartFragment;
+            this.orderProduct = orderProduct;
+            this.previousCount = previousCount;
+            this.attemptedCount = attemptedCount;
+        }
+
+        /**
+         * Returns a new instance on every call, since each one belongs to a single click.
+         */
+        public static Action1 create(CartFragment cartFragment, OrderProduct orderProduct,
+                                     int previousCount, int attemptedCount) {
+            return new CountIncreaseErrorAction(cartFragment, orderProduct, previousCount,
+                    attemptedCount);
         }
 
         public void call(Object obj) {
-            // Forwards to a static handler with an empty body, so these errors go no further.
-            CartFragment.onCountIncreaseError((Throwable) obj);
+            // onCountIncreaseError puts the previous count back and tells the user.
+            this.fragment.onCountIncreaseError(orderProduct, previousCount, attemptedCount,
+                    (Throwable) obj);
         }
     }
 
@@ -715,4 +763,44 @@
             this.fragment.onCountDecreased((Cart) obj);
         }
     }
+
+    /*
+     * Passes each Throwable, together with the OrderProduct and the counts of the minus click that
+     * started the update, to the CartFragment captured when the instance was built.
+     */
+    private static final class CountDecreaseErrorAction implements Action1 {
+        /**
+         * A strong reference to the fragment whose onCountDecreaseError receives each error.
+         */
+        private final CartFragment fragment;
+
+        private final OrderProduct orderProduct;
+
+        private final int previousCount;
+
+        private final int attemptedCount;
+
+        private CountDecreaseErrorAction(CartFragment cartFragment, OrderProduct orderProduct,
+                                         int previousCount, int attemptedCount) {
+            this.fragment = cartFragment;
+            this.orderProduct = orderProduct;
+            this.previousCount = previousCount;
+            this.attemptedCount = attemptedCount;
+        }
+
+        /**
+         * Returns a new instance on every call, since each one belongs to a single click.
+         */
+        public static Action1 create(CartFragment cartFragment, OrderProduct orderProduct,
+                                     int previousCount, int attemptedCount) {
+            return new CountDecreaseErrorAction(cartFragment, orderProduct, previousCount,
+                    attemptedCount);
+        }
+
+        public void call(Object obj) {
+            // onCountDecreaseError puts the previous count back and tells the user.
+            this.fragment.onCountDecreaseError(orderProduct, previousCount, attemptedCount,
+                    (Throwable) obj);
+        }
+    }
 }
